The execute method in HttpCall does everything in one long block: it sets up the connection, writes the body under a write-timeout watchdog, checks the status and reads the reply. This makes the request flow hard to follow. A watchdog thread object is also built for every call with a body, even when the client has no write timeout and the thread is never started. The charset is spelled as a string in two places. The method should read as the short sequence it really is, with no change to what callers send, receive or see thrown.

Today execute opens an HttpURLConnection and applies the client's connect and read timeouts and the method. When body is non-null it encodes the body, sets the content type, fixed-length streaming and doOutput, connects, and then builds a watchdog Thread. That thread sleeps for client.writeTimeout and disconnects. The method starts the watchdog only if writeTimeout is above zero, writes the bytes, and interrupts the watchdog in a finally block. It then checks that the code is 2xx, drains the input stream into a ByteArrayOutputStream and decodes it as UTF-8. All of this sits in one try block whose finally disconnects.

There is no bug here. The problem is shape. The body-writing part is the larger share of the method, and its watchdog logic is nested two levels deep. A reader has to get past it to find the status check and the reply reading. The watchdog is also handled in a roundabout way. The Thread is always constructed, its start is guarded by the timeout, and its interrupt is left unguarded. A comment then has to explain that interrupting a thread that was never started does no harm. That comment exists only because creation and start are split apart. The charset is also named twice, as the string "UTF-8": once in getBytes and once in toString. That string form forces the UnsupportedEncodingException path, which can never actually fire for UTF-8.

I plan to pull two pieces out into private methods. writeBody takes the connection and the encoded bytes and does everything the body branch does now. It sets the content type, doOutput and fixed length, connects, runs the timed write, and stops the watchdog. readReply takes the connection and returns the drained reply as a string. After that, execute reads as: set up the connection, write the body if there is one, check the code, return the reply. The finally that disconnects stays in execute, so both helpers still run inside it, and any exception they throw still ends with the connection dropped.

Inside writeBody, the watchdog variable starts as null. It is assigned and started together, inside the writeTimeout > 0 check. The finally then interrupts it only when it is non-null. The behaviour is the same: with a positive timeout a thread starts and is interrupted after the write, and with zero or a negative timeout no thread runs. The difference is that no idle Thread object is made. The old comment about an unstarted watchdog being unaffected becomes false in its wording, so I rewrite it to say plainly that only a started watchdog is stopped. The comments about connecting before the timer and about HttpURLConnection lacking a write timeout stay with the lines they describe.

I considered another option. I could hoist the watchdog into its own small method that returns a started thread or null. That would give three helpers for a method that is not that long, and the watchdog only makes sense wrapped around the write. So it stays inside writeBody. I also considered moving the status check into readReply. I keep it in execute instead, because the check is part of the request's contract, and the integer-division comment reads best right next to the throw.

For the charset I import java.nio.charset.StandardCharsets. I encode with body.getBytes(StandardCharsets.UTF_8) and decode with new String(reply.toByteArray(), StandardCharsets.UTF_8). The bytes are the same as the string-named forms give, including the replacement of malformed input. The new String constructor also works on older Java versions, unlike ByteArrayOutputStream.toString with a Charset argument. readReply uses no instance state, so it can be static. writeBody needs contentType and client, so it stays an instance method. The read loop keeps its > 0 condition and 8192-byte buffer exactly, so the end-of-stream handling does not change.

Take two examples. First, a POST through RestClient with body "a=1" and a client whose writeTimeout is 0. Today that builds a Thread, never starts it, writes 3 bytes and calls interrupt on the idle thread. Afterwards no Thread is built, the same 3 bytes are written with a fixed length of 3, and the reply is read the same way. Second, the same body with writeTimeout 5000. Both before and after, a watchdog starts sleeping 5000 ms after connect and is interrupted as soon as the 3 bytes are written, so it never disconnects a connection that is reading the reply. A call whose body is null skips writeBody entirely, just as it skipped the old branch. A 404 still throws "HTTP 404 " followed by the response message before any reply is read.

Nothing outside the file changes. HttpCall keeps its public fields, constructor, execute signature and the Factory interface. HttpClient's newCall and RestClient's use of call.execute() compile and behave as before. The two new methods are private, so no caller can come to depend on them. The header comment at the top still describes the flow correctly, so it stays.

A test should pin down three things. With writeTimeout 0, a body is sent and its reply returned without any watchdog thread running. With a positive timeout, a fast write is not cut off and the reply still arrives. A non-2xx code still raises an IOException whose message starts with "HTTP " and the code. A test that replies with multi-byte UTF-8 text would confirm that the decoding has not shifted.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /** One request; each execute() makes it anew with HttpURLConnection. */
 public final class HttpCall {
@@ -36,33 +37,7 @@
             c.setReadTimeout(client.readTimeout);
             c.setRequestMethod(method);
             if (body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
-                c.setRequestProperty("Content-Type", contentType);
-                c.setDoOutput(true);
-                c.setFixedLengthStreamingMode(bytes.length);
-                // Connects before the watchdog starts, so its timer covers only the writing of the
-                // body.
-                c.connect();
-                // HttpURLConnection has no write timeout: a watchdog drops a write that takes longer.
-                Thread watchdog = new Thread(() -> {
-                    try {
-                        Thread.sleep(client.writeTimeout);
-                        // Dropping the connection here ends a write that is still running.
-                        c.disconnect();
-                    } catch (InterruptedException e) {
-                    }
-                });
-                if (client.writeTimeout > 0) {
-                    watchdog.start();
-                }
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(bytes);
-                } finally {
-                    // Ends the watchdog's sleep once writing is over, so it does not drop a
-                    // connection that is now reading the reply. A watchdog that was never started
-                    // is unaffected.
-                    watchdog.interrupt();
-                }
+                writeBody(c, body.getBytes(StandardCharsets.UTF_8));
             }
             int code = c.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives 4
@@ -70,17 +45,53 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + c.getResponseMessage());
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return reply.toString("UTF-8");
+            return readReply(c);
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Writes bytes as the body of c with a fixed length, timing the write when the client has a write timeout. */
+    private void writeBody(HttpURLConnection c, byte[] bytes) throws IOException {
+        c.setRequestProperty("Content-Type", contentType);
+        c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(bytes.length);
+        // Connects before the watchdog starts, so its timer covers only the writing of the body.
+        c.connect();
+        // HttpURLConnection has no write timeout: a watchdog drops a write that takes longer.
+        Thread watchdog = null;
+        if (client.writeTimeout > 0) {
+            watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(client.writeTimeout);
+                    // Dropping the connection here ends a write that is still running.
+                    c.disconnect();
+                } catch (InterruptedException e) {
+                }
+            });
+            watchdog.start();
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        } finally {
+            // Ends a started watchdog's sleep once writing is over, so it does not drop a
+            // connection that is now reading the reply.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+    }
+
+    /** Reads the whole reply body of c as UTF-8. */
+    private static String readReply(HttpURLConnection c) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Makes calls. */
